When an outlet has only a secondary phone number, tapping the call button opens a confirmation with an empty title, and accepting it dials a number the user was never shown. When an outlet has no number at all, the same empty confirmation leads to a blank dialer. The confirmation should always name the number that will be dialled. An outlet without any number should offer no call button, on any device, and a number that is absent should be treated like an empty one. Outlets with a primary number or both keep today's choices.

The confirmation and the dialling disagree about which number is in play. The callus listener tests both numbers, and if either is empty it passes the primary to call_confirm_dialog, even when the primary is the empty one. That method uses its argument as the dialog title, so the user sees a title with nothing in it. Only later, inside call, does an empty argument get swapped for the secondary number. The decision is made one step too late, after the user has already been asked to agree.

Take a primary of "" and a secondary of "+65 1234". Today the condition in callus is true, call_confirm_dialog receives "", and the title is blank. If the user accepts, call takes its else branch, encodes the secondary and opens the dialer on "tel:%2B65%201234". The dialled number is the right one, but the question put to the user did not mention it. With the choice made in the listener, the dialog receives "+65 1234", shows it, and call builds exactly the same "tel:%2B65%201234".

The second case is worse. With both numbers empty, the condition is true again, the title is blank again, and the else branch in call encodes an empty string, so the dialer opens on a bare "tel:". Nothing in that path notices that there is nothing to dial. Two taps lead the user to an empty dialer, which looks like a fault in the app rather than a gap in the outlet's details.

For the first case I move the selection into callus. An empty primary means the secondary is confirmed, an empty secondary means the primary is confirmed, and otherwise the existing dialog with both numbers opens. The alternative is to leave the fallback in call and compute a matching title in call_confirm_dialog. That would keep the same rule in two methods which have to agree for ever, and a disagreement of that sort is precisely the present defect. One decision, taken before anything is shown, is easier to trust.

Once callus chooses, the fallback in call has no purpose, so call shrinks to dialling what it is handed. Keeping the else branch as a safety net is tempting, but it would go on hiding mistakes: a future caller passing an empty string would again dial something the user did not confirm. The encoding line itself stays as it is, including the replacement of "+" by "%20" for spaces, so a number that dials correctly today produces the same Uri.

For an outlet with neither number, I could show a message when the button is tapped. That needs a text saying no phone number is available, and I would not want to borrow a string written for something else. The WhatsApp button just above the listener wiring is already set to GONE when it does not apply, so hiding the call button follows a convention this screen has. It also tells the user sooner, since there is no button to try. The listener is then attached only when there is a number to call.

Hiding the button moves the check from tap time to the moment the view is built, and that raises a risk. The present code calls toString on the value from getPContactNo and getSContactNo directly, so a null from the model fails only when the user taps. If I repeated that expression in onCreateView, the same null would stop the whole screen from opening. So I read both numbers through a small helper that returns an empty string for null and a trimmed string otherwise. Whether the model ever holds null there I cannot say for certain, but a probable gap in the data must not cost the user the map and the website as well.

That helper also settles the null case for calling. Today a primary of "+65 1234" with a null secondary throws in the second half of the condition, before any dialog appears. With the new lines the secondary becomes "", the listener confirms "+65 1234", and the dialer opens as for any outlet with one number. A value made only of spaces already counts as empty because of the trim, and it still does.

I keep the two cleaned values in fields next to emailid, which is filled from the model in the same place and read later by a listener. The callus listener, the two buttons of the choice dialog and the visibility check then all read the same values, so the number displayed beside a button and the number confirmed from it cannot drift apart. The fields are assigned in onCreateView before any listener is attached, so no tap can find them unset.

The telephony check stays ahead of the choice in callus, so a device of PHONE_TYPE_NONE still gets the call_deniend alert when the outlet has a number. If there is no number, the button is gone on such a device too, and the alert no longer appears there. I think that is right, since calling would be impossible for either reason. The class comment also has to follow: it says call picks between the numbers, and it lists calling as always on offer.

Nothing changes for the screens that open this fragment. ContactCategoryListActivity, ContactDetailActivity and ContactListActivity all go through newInstance, whose signature I leave alone. What does need a look is the description layout: if another view is positioned relative to the call button, a GONE button may shift it slightly. The WhatsApp button probably raises the same question already, so I expect it to be harmless, but it is worth checking on a device.

A test should fix the four combinations. Both numbers present opens the choice dialog, and each button confirms its own number. Only the primary, or only the secondary, gives a confirmation titled with that number and a dial intent for the same number. Neither leaves the call button GONE. I would run the single-number and no-number cases with null as well as with "" and spaces, because building the view safely in those cases is the part most easily broken later.

@@ -1,11 +1,11 @@
 /*
- * Shows one outlet's logo, name and address with buttons to open a map, call, open the website,
- * send an email and, when a number exists, chat on WhatsApp. newInstance stores the model in a
+ * Shows one outlet's logo, name and address with buttons to open a map, open the website, send an
+ * email and, when a number exists for it, call or chat on WhatsApp. newInstance stores the model in a
  * field and in the arguments, and onCreateView falls back to the arguments when the field is
  * empty, then sizes each button from the device height and width and wires its listener. Calls go
- * from the callus listener to call_confirm_dialog and then to call, which picks between the
- * primary and secondary numbers. The listeners use the context saved in onAttach, so they rely on
- * the fragment being attached.
+ * from the callus listener, which picks between the primary and secondary numbers, to
+ * call_confirm_dialog and then to call, which dials the number it is given. The listeners use the
+ * context saved in onAttach, so they rely on the fragment being attached.
  */
 package com.seltetix.create.app.v2.contactus.fragment;
 
@@ -61,6 +61,11 @@
 	 */
 	private String emailid;
 	/**
+	 * Phone numbers copied from the model in onCreateView, trimmed; empty when the outlet has none.
+	 */
+	private String primaryNumber;
+	private String secondaryNumber;
+	/**
 	 * Set in onAttach; used to build dialogs, look up the telephony service and start the email
 	 * chooser.
 	 */
@@ -95,6 +100,8 @@
 			contactDetail = (ContactDetailModel) getArguments().getSerializable("contact_detail");
 		
 		emailid = contactDetail.getEmailAddress();
+		primaryNumber = cleanNumber(contactDetail.getPContactNo());
+		secondaryNumber = cleanNumber(contactDetail.getSContactNo());
 		
 		addresstxt = layout.findViewById(R.id.address);
 		ImageView listingImage = layout.findViewById(R.id.image);
@@ -147,7 +154,12 @@
 			whatsApp.setVisibility(View.GONE);
 		}
 
-		call.setOnClickListener(callus);
+		// With neither number there is nothing to dial, so the call button is GONE as well.
+		if (primaryNumber.isEmpty() && secondaryNumber.isEmpty()) {
+			call.setVisibility(View.GONE);
+		} else {
+			call.setOnClickListener(callus);
+		}
 		website.setOnClickListener(websiteview);
 		email.setOnClickListener(emaillistener);
 		map.setOnClickListener(maplistener);
@@ -207,12 +219,13 @@
 			if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
 				call_deniend(context);
 			} else {
-				// If either number is empty the choice dialog is skipped and the primary is
-				// confirmed. When the primary is the empty one, the confirm dialog has an empty
-				// title and call falls back to the secondary, so primary "" with secondary "+65
-				// 1234" dials the secondary.
-				if (TextUtils.isEmpty(contactDetail.getPContactNo().toString().trim()) || TextUtils.isEmpty(contactDetail.getSContactNo().toString().trim())) {
-					call_confirm_dialog(contactDetail.getPContactNo().toString().trim());
+				// With only one number the choice dialog is skipped and that number is confirmed,
+				// so primary "" with secondary "+65 1234" asks about and dials the secondary. The
+				// button is hidden when both are empty.
+				if (TextUtils.isEmpty(primaryNumber)) {
+					call_confirm_dialog(secondaryNumber);
+				} else if (TextUtils.isEmpty(secondaryNumber)) {
+					call_confirm_dialog(primaryNumber);
 				} else {
 					// With both numbers present, a custom dialog lists them with one button each,
 					// and each button opens its own confirm dialog.
@@ -226,18 +239,18 @@
 					ButtonFloat second_button = dialog.findViewById(R.id.second_button);
 					TextView telephone_number_one = dialog.findViewById(R.id.primary_number_text_view);
 					TextView telephone_number_two = dialog.findViewById(R.id.secondary_number_text_view);
-					telephone_number_one.setText(contactDetail.getPContactNo().toString().trim());
-					telephone_number_two.setText(contactDetail.getSContactNo().toString().trim());
+					telephone_number_one.setText(primaryNumber);
+					telephone_number_two.setText(secondaryNumber);
 					first_button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							call_confirm_dialog(contactDetail.getPContactNo().toString().trim());
+							call_confirm_dialog(primaryNumber);
 						}
 					});
 					second_button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							call_confirm_dialog(contactDetail.getSContactNo().toString().trim());
+							call_confirm_dialog(secondaryNumber);
 						}
 					});
 					dialog.show();
@@ -276,29 +289,22 @@
 		}
 	};
 
-	// Dials the given number, or the secondary number when none is given.
+	// Returns the number without surrounding spaces, or an empty string when there is none.
+	private String cleanNumber(Object number) {
+		return number == null ? "" : number.toString().trim();
+	}
+
+	// Dials exactly the given number, the one the user has just confirmed.
 	private void call(String phone_number) {
-		if (!TextUtils.isEmpty(phone_number)) {
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			try {
-				// The number is URL-encoded as UTF-8, so '+' becomes "%2B" and a space becomes
-				// "%20". For example, "+65 1234" becomes "%2B65%201234". ACTION_DIAL only opens the
-				// dialer and does not place the call.
-				callIntent.setData(Uri.parse("tel:" + URLEncoder.encode(phone_number,"UTF-8").replace("+", "%20")));
-				startActivity(callIntent);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Fallback for an empty number: the secondary number is encoded and dialled the same
-			// way.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-			try {
-				callIntent.setData(Uri.parse("tel:" + URLEncoder.encode(contactDetail.getSContactNo().toString().trim(),"UTF-8").replace("+", "%20")));
-				startActivity(callIntent);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		try {
+			// The number is URL-encoded as UTF-8, so '+' becomes "%2B" and a space becomes
+			// "%20". For example, "+65 1234" becomes "%2B65%201234". ACTION_DIAL only opens the
+			// dialer and does not place the call.
+			callIntent.setData(Uri.parse("tel:" + URLEncoder.encode(phone_number,"UTF-8").replace("+", "%20")));
+			startActivity(callIntent);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
